The Parcel-reading creator spells out the same few wire shapes again and again. The length-prefixed list of parcelables is read by its own copy of the size/loop code in five cases. The "presence flag, then int" optional integer is read inline in several button and footer cases, and one of them writes the test the other way round. Every JsonLogicBoolean field repeats its cast and class-loader lookup.

Each copy has to match its writer by hand, and the copies are already drifting apart. I want one shared way to read these shapes. The byte format consumed and the objects produced must stay exactly as they are.

createFromParcel in ParcelableCreators is one large switch on `type`, and each branch reads one model class off the Parcel. Some branches use the header-based format through ParcelHeaders. Those are the ApiMetadata, ClearRegistryResponse and CredentialOption cases, and their field-id loops are specific to each class, so I leave them alone. The rest read a flat sequence of primitives. Within that flat sequence, three shapes keep coming back.

The first shape is a list of parcelables. It is a leading int size, then an ArrayList pre-sized to that count, then a `while (i != size)` loop that hands the parcel, the list and the running index to `ParcelLists.addParcelable` together with the owning class and a step of 1. The loop takes the next index from the return value. This block appears word for word in the AutoCaptureRuleSet, AutocaptureState, CollectedData, DocumentStepData and FooterComponent branches. The only thing that differs is the class literal.

The second shape is the optional integer. It is one int acting as a presence flag, then the value itself if the flag is non-zero. The CancelButtonComponent, CombinedStepButtonComponent, CompleteButtonComponent and FooterComponent branches write it as `parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null`. The ActionButtonComponent branch writes the same thing inverted, as `parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt())`. It is equivalent, but a reader has to stop and check that it is. This is the kind of drift that makes a real mismatch easy to miss later.

The third shape is the JsonLogicBoolean field. It is `(JsonLogicBoolean)parcel.readParcelable(X.class.getClassLoader())`, written twice per branch in the four button branches and in ESignatureComponent. That is ten copies of one long expression, and only the owner class differs.

None of this is wrong today. But whenever a matching writeToParcel changes, whoever updates this file has to find and update every copy of the shape, and nothing keeps the copies consistent. I want the reading of each shape in one place, so that every branch reads as a plain list of fields in wire order.

I will add three private static helpers at the bottom of the class: readParcelableList, readNullableInt and readJsonLogicBoolean. readParcelableList takes the owner Class and the Parcel. It performs exactly the current sequence: read the size, allocate `new ArrayList(size)`, loop on `i != size` with `ParcelLists.addParcelable(owner, parcel, arrayList, i, 1)`, and return the list. It stays a raw ArrayList, because that is what the branches pass to the constructors today, so the argument types at those constructors do not change. readNullableInt holds the `!= 0` form. readJsonLogicBoolean does the cast and the class-loader lookup for a given owner class.

I considered going further and folding the four button branches into one shared constructor path, since they read the same five fields in the same order. But they build four distinct classes with separate constructors, and that would need a factory interface or reflection. Neither fits a file built from direct constructor calls. Helpers at the field level give most of the clarity and keep each branch explicit about which class it creates. I also leave the DigitalIdConfig loop as it is. It goes through `CreatorLists.addCreated` with a creator instead of a class, it is the only use of that shape, and a helper for a single call site adds nothing.

The main risk is evaluation order, because the parcel is a cursor and every read moves it. Java evaluates constructor arguments strictly left to right. So `new ActionButtonComponent(parcel.readString(), readJsonLogicBoolean(parcel, ...), readJsonLogicBoolean(parcel, ...), parcel.readString(), readNullableInt(parcel))` reads the string, the two parcelables, the second string, the flag and then the value. That is the same order the inline expressions use. The FooterComponent branch today reads the string into a local, then the list, then the optional int. I keep the string and the list as locals and call readNullableInt inside the constructor call, which comes after both, so the order is unchanged. DocumentStepData reads its string first and its list second, and it keeps that order when both become constructor arguments.

Here is an example for ActionButtonComponent. Take a parcel holding the string "next", two null parcelables, the string "primary", the flag 1 and the int 7. Today the branch produces a component with buttonText "next", null visibility fields, "primary" and Integer 7. With the helpers, the same six reads run in the same order and the result is identical. If the flag is 0, the old `== 0 ? null : ...` returns null without a second readInt. readNullableInt's `!= 0 ? ... : null` also returns null without it, so the cursor ends at the same position.

Here is an example for a list. Take a CollectedData parcel with size 2 followed by two parcelable entries. The old loop calls addParcelable with i equal to 0 and then 1, and stops when the return value equals 2. readParcelableList makes the same two calls with the same arguments, except that the class literal now arrives as the `owner` parameter rather than being written inline, so the class loader used is the same. For size 0 both versions allocate an empty list and skip the loop. For a corrupt negative size, `new ArrayList(size)` throws IllegalArgumentException in both versions before any element is read, so even the failure case is unchanged.

The owner parameter is typed `Class<?>`. The call sites pass plain class literals, and addParcelable already receives exactly such literals, so passing them through a wildcard-typed parameter should be accepted. I still need to check the parameter type of addParcelable. If it is declared with a narrower bound, the helper signature has to follow it.

newArray, the header-based branches, the enum `valueOf` branches and the default Frame fallback stay as they are. The set of types this creator answers for does not change, and neither does the mapping from `type` to class. Callers that construct `new ParcelableCreators(n)`, including the shared `instance` with type 0, get the same objects from the same bytes.

For tests, I want round-trip coverage of the reshaped branches. For each of the four button components, write with both a null and a non-null optional int and check that the read object matches field by field, and that `dataPosition()` after reading equals the written size. That second check is what would catch an ordering slip. For the list-bearing types, test sizes 0, 1 and several. For FooterComponent, combine a non-empty list with both states of the trailing optional int, because it is the one branch where a list and a nullable int sit next to each other.

After this, each branch I touch is one or two lines that name its fields in wire order. The three shapes each have a single definition. A future change to, say, how optional integers are encoded then becomes a one-place change instead of a search through the whole switch.

@@ -184,28 +184,16 @@
                 return new ApiMetadata(complianceOptions, flag);
             }
             case 1: {
-                return new ActionButtonComponent(parcel.readString(), (JsonLogicBoolean)parcel.readParcelable(ActionButtonComponent.class.getClassLoader()), (JsonLogicBoolean)parcel.readParcelable(ActionButtonComponent.class.getClassLoader()), parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+                return new ActionButtonComponent(parcel.readString(), readJsonLogicBoolean(parcel, ActionButtonComponent.class), readJsonLogicBoolean(parcel, ActionButtonComponent.class), parcel.readString(), readNullableInt(parcel));
             }
             case 2: {
                 return new ActivityResult(parcel.readInt(), parcel.readInt() != 0 ? Intent.CREATOR.createFromParcel(parcel) : null);
             }
             case 3: {
-                int size = parcel.readInt();
-                ArrayList arrayList = new ArrayList(size);
-                int i = 0;
-                while (i != size) {
-                    i = ParcelLists.addParcelable(AutoCaptureRuleSet.class, parcel, arrayList, i, 1);
-                }
-                return new AutoCaptureRuleSet(arrayList);
+                return new AutoCaptureRuleSet(readParcelableList(AutoCaptureRuleSet.class, parcel));
             }
             case 4: {
-                int size = parcel.readInt();
-                ArrayList arrayList = new ArrayList(size);
-                int i = 0;
-                while (i != size) {
-                    i = ParcelLists.addParcelable(AutocaptureState.class, parcel, arrayList, i, 1);
-                }
-                return new AutocaptureState(arrayList);
+                return new AutocaptureState(readParcelableList(AutocaptureState.class, parcel));
             }
             case 5: {
                 BadgeState$State state = new BadgeState$State(0);
@@ -252,7 +240,7 @@
                 return new CameraProperties(parcel.readString(), PoseTransition.valueOf(parcel.readString()), parcel.readSize(), parcel.readInt(), parcel.readInt());
             }
             case 8: {
-                return new CancelButtonComponent(parcel.readString(), (JsonLogicBoolean)parcel.readParcelable(CancelButtonComponent.class.getClassLoader()), (JsonLogicBoolean)parcel.readParcelable(CancelButtonComponent.class.getClassLoader()), parcel.readString(), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
+                return new CancelButtonComponent(parcel.readString(), readJsonLogicBoolean(parcel, CancelButtonComponent.class), readJsonLogicBoolean(parcel, CancelButtonComponent.class), parcel.readString(), readNullableInt(parcel));
             }
             case 9: {
                 return CaptureMethod.valueOf(parcel.readString());
@@ -272,22 +260,16 @@
                 return new ClearRegistryResponse(flag);
             }
             case 11: {
-                int size = parcel.readInt();
-                ArrayList arrayList = new ArrayList(size);
-                int i = 0;
-                while (i != size) {
-                    i = ParcelLists.addParcelable(CollectedData.class, parcel, arrayList, i, 1);
-                }
-                return new CollectedData(arrayList);
+                return new CollectedData(readParcelableList(CollectedData.class, parcel));
             }
             case 12: {
                 return new CollectedGovernmentIdDetails((Date)parcel.readSerializable(), (Date)parcel.readSerializable());
             }
             case 13: {
-                return new CombinedStepButtonComponent(parcel.readString(), (JsonLogicBoolean)parcel.readParcelable(CombinedStepButtonComponent.class.getClassLoader()), (JsonLogicBoolean)parcel.readParcelable(CombinedStepButtonComponent.class.getClassLoader()), parcel.readString(), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
+                return new CombinedStepButtonComponent(parcel.readString(), readJsonLogicBoolean(parcel, CombinedStepButtonComponent.class), readJsonLogicBoolean(parcel, CombinedStepButtonComponent.class), parcel.readString(), readNullableInt(parcel));
             }
             case 14: {
-                return new CompleteButtonComponent(parcel.readString(), (JsonLogicBoolean)parcel.readParcelable(CompleteButtonComponent.class.getClassLoader()), (JsonLogicBoolean)parcel.readParcelable(CompleteButtonComponent.class.getClassLoader()), parcel.readString(), parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null);
+                return new CompleteButtonComponent(parcel.readString(), readJsonLogicBoolean(parcel, CompleteButtonComponent.class), readJsonLogicBoolean(parcel, CompleteButtonComponent.class), parcel.readString(), readNullableInt(parcel));
             }
             case 15: {
                 int end = ParcelHeaders.readHeader(parcel);
@@ -370,17 +352,10 @@
                 return new DocumentPages(DocumentStartPage.CREATOR.createFromParcel(parcel), UploadOptionsDialog.CREATOR.createFromParcel(parcel));
             }
             case 22: {
-                String s = parcel.readString();
-                int size = parcel.readInt();
-                ArrayList arrayList = new ArrayList(size);
-                int i = 0;
-                while (i != size) {
-                    i = ParcelLists.addParcelable(DocumentStepData.class, parcel, arrayList, i, 1);
-                }
-                return new DocumentStepData(s, arrayList);
+                return new DocumentStepData(parcel.readString(), readParcelableList(DocumentStepData.class, parcel));
             }
             case 23: {
-                return new ESignatureComponent(parcel.readString(), (JsonLogicBoolean)parcel.readParcelable(ESignatureComponent.class.getClassLoader()), (JsonLogicBoolean)parcel.readParcelable(ESignatureComponent.class.getClassLoader()));
+                return new ESignatureComponent(parcel.readString(), readJsonLogicBoolean(parcel, ESignatureComponent.class), readJsonLogicBoolean(parcel, ESignatureComponent.class));
             }
             case 24: {
                 return new EnabledIdClass(IdClass.valueOf(parcel.readString()), IdConfig.CREATOR.createFromParcel(parcel), parcel.readString());
@@ -396,16 +371,30 @@
             }
             case 28: {
                 String s = parcel.readString();
-                int size = parcel.readInt();
-                ArrayList arrayList = new ArrayList(size);
-                int i = 0;
-                while (i != size) {
-                    i = ParcelLists.addParcelable(FooterComponent.class, parcel, arrayList, i, 1);
-                }
-                Integer value = parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
-                return new FooterComponent(s, arrayList, value);
+                ArrayList arrayList = readParcelableList(FooterComponent.class, parcel);
+                return new FooterComponent(s, arrayList, readNullableInt(parcel));
             }
         }
         return new Frame(parcel.readString(), parcel.readString());
     }
+
+    // Reads a size-prefixed list of parcelables, using the owner's class loader for each element
+    private static ArrayList readParcelableList(Class<?> owner, Parcel parcel) {
+        int size = parcel.readInt();
+        ArrayList arrayList = new ArrayList(size);
+        int i = 0;
+        while (i != size) {
+            i = ParcelLists.addParcelable(owner, parcel, arrayList, i, 1);
+        }
+        return arrayList;
+    }
+
+    // Reads a presence flag followed by the value when the flag is non-zero
+    private static Integer readNullableInt(Parcel parcel) {
+        return parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
+    }
+
+    private static JsonLogicBoolean readJsonLogicBoolean(Parcel parcel, Class<?> owner) {
+        return (JsonLogicBoolean)parcel.readParcelable(owner.getClassLoader());
+    }
 }
